The job tests drive keyword search only once: one keyword, one screen, one look at the results. Two things users depend on are never checked. When someone searches again on the same screen, the old results should be replaced, not mixed with the new ones. Tapping a search result should open the same detail the main list opens.

Add cases for both. The steps for opening search, typing a keyword and checking the 民宿 posting's detail should be shared rather than copied. Every existing assertion, including the search screen's opening prompt, must stay.

Today the search path lives inline in `postingsAreListedAndSearched`. It clicks `R.id.searchLL` and waits for `JobSearchActivity`. It asserts the "请输入关键字" toast that the screen shows on opening, then fills `R.id.edtSearch` with "民宿" and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Finally it expects "乡村民宿管家" in the recycler and no "农村电商运营". That covers one keyword on a fresh screen and nothing more.

Two realistic behaviours are left untested. The first is a second search on the same screen. A common failure in a list screen that loads pages is that a new query appends to the adapter instead of replacing it, so earlier results linger under the new ones. The second is that results are tappable. Nothing checks that a row in the search list leads to `JobDetailActivity` with the right posting loaded. The detail checks exist only for a row tapped from `JobListActivity`, in `aPostingShowsPayCompanyContactAndTags`.

Writing these as two more copies of the inline steps would mean four copies of the set-text-then-editor-action sequence, each with its own comment. It would also mean two copies of the six detail assertions. So I pull the repeated parts into small static helpers beside `jobs` and `banner`, which already play that role.

`searchScreen(list)` clicks the search entry, waits for the activity, asserts the opening prompt and returns the screen. Keeping the toast assertion inside the helper means no check is loosened: every test that opens search still verifies the prompt. `submit(search, keyword)` sets the text and fires the search action, and the existing comment about calling the editor action directly moves with it. `assertHomestayDetail(d)` waits for `tvName` to read "乡村民宿管家". It then asserts "3500-5000", "青山民宿", "许店长  0579-80000002" and the two tag lists, exactly the values the detail test checks now.

I considered a single helper that opens the screen and submits in one call. The re-search case needs to submit twice on the same screen, though, so opening and submitting must stay separate. A single detail helper that also taps the row would not work either, because the row comes from two different activities. The helper therefore takes the opened `JobDetailActivity`.

With the helpers in place, the first test reads as open, submit "民宿", expect the 民宿 row, rule out the 电商 row. It makes the same calls in the same order as before. The detail test taps the row on the list for account "13800000004" and hands the opened detail to `assertHomestayDetail`, so its assertions are unchanged in value and order.

The first new case, `aSecondSearchReplacesTheFirstResults`, signs in as "13800000007" and opens search. It submits "民宿" and waits for "乡村民宿管家". It then submits "电商" on the same screen, waits for "农村电商运营" and asserts that "乡村民宿管家" is no longer listed. Take the two behaviours the screen might have. If it replaces results, the data after the second query holds the 电商 posting only, and `listed(..., "乡村民宿管家")` is false, so the test passes. If it appends, the data holds both postings, `listed` returns true and the assertion fails, which is the bug this case exists to catch.

I also thought about waiting on `data(search, R.id.recycler)` changing identity, as the delete test does after `back`. That relies on the adapter swapping in a new list object for each load. The delete test suggests this happens for a reload, but it is not certain for a second query. If the adapter cleared and refilled the same list, the wait would never end. The `row` wait for "农村电商运营" is enough on its own. The first test already shows that a "民宿" search does not list that posting, so it can only appear once the second query has been answered. Since `row` probably polls until the text shows up, by then the adapter holds the second query's results and the `listed` check reads the right data.

The second new case, `aSearchResultOpensItsDetail`, signs in as "13800000004", the same account the detail test uses, so the server sees the same viewer. It searches "民宿", taps the "乡村民宿管家" row from the search screen's recycler and runs `assertHomestayDetail` on the opened detail. If search rows lacked a click listener, or passed the wrong id to the detail, `opened` or the `tvName` wait would fail. If the detail loaded a different posting, the name, pay, company, contact or tag assertions would fail.

Edge cases: both new cases reuse postings and accounts the file already depends on, so they add no new fixture data. They run before or independently of `theCityAdminDeletesAPosting`, which deletes "村级网格员", not either searched posting, so test order does not matter. The helpers are static, like `jobs`, so other test classes in the package could reuse them. Nothing about `jobs`, `banner` or the existing test names changes.

The file's header comment lists what the tests check. It gains the re-search replacement and the search-result detail, so the summary stays true. The imports already cover `TextView`, `EditorInfo`, `JobSearchActivity` and `JobDetailActivity`, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Job-posting tests. `jobs` signs in, waits for the featured tab's banner pager to have a second
  * child, taps it and returns the list. The tests check row fields and that the delete control
- * depends on the account, keyword search through the keyboard's search action, the detail's pay,
- * company, contact and tag lists, and a city admin's delete surviving a reload.
+ * depends on the account, keyword search through the keyboard's search action, a second search
+ * on the same screen replacing the first one's results, a search result opening its detail, the
+ * detail's pay, company, contact and tag lists, and a city admin's delete surviving a reload.
  */
 package hmjh.zhanyaa.com.hmjh.daily;
 
@@ -43,6 +44,34 @@
         return b == null ? null : (ViewPager) b.getChildAt(0);
     }
 
+    /** Opens the search screen from the list and checks the prompt it shows on opening. */
+    static JobSearchActivity searchScreen(JobListActivity list) {
+        click(list, R.id.searchLL);
+        JobSearchActivity search = opened(JobSearchActivity.class);
+        // The search screen shows this prompt as soon as it opens, before anything is typed.
+        assertEquals("请输入关键字", toast());
+        return search;
+    }
+
+    /** Types `keyword` into the search box and submits it. */
+    static void submit(JobSearchActivity search, String keyword) {
+        TextView key = search.findViewById(R.id.edtSearch);
+        key.setText(keyword);
+        // Calls the editor action directly with `IME_ACTION_SEARCH`, as pressing the keyboard's
+        // search key would.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The 乡村民宿管家 posting's detail, whichever screen it was opened from. */
+    static void assertHomestayDetail(JobDetailActivity d) {
+        waitUntil(() -> "乡村民宿管家".equals(text(d, R.id.tvName)));
+        assertEquals("3500-5000", text(d, R.id.tvDate));
+        assertEquals("青山民宿", text(d, R.id.tvArea));
+        assertEquals("许店长  0579-80000002", text(d, R.id.tvTelephoe));
+        assertNotNull(find(d.findViewById(R.id.tagRecyclerView), "带薪年假"));
+        assertNotNull(find(d.findViewById(R.id.tagRecyclerView2), "18-45岁"));
+    }
+
     @Test
     public void postingsAreListedAndSearched() {
         JobListActivity list = jobs("13800000007");
@@ -52,15 +81,8 @@
         for (String s : new String[]{"东湖农业合作社", "4000-6000", "1年以上", "招聘3人"}) assertNotNull(s, find(row, s));
         assertFalse(row.findViewById(R.id.deleteTv).isShown()); // only userType 1 deletes
 
-        click(list, R.id.searchLL);
-        JobSearchActivity search = opened(JobSearchActivity.class);
-        // The search screen shows this prompt as soon as it opens, before anything is typed.
-        assertEquals("请输入关键字", toast());
-        TextView key = search.findViewById(R.id.edtSearch);
-        key.setText("民宿");
-        // Calls the editor action directly with `IME_ACTION_SEARCH`, as pressing the keyboard's
-        // search key would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JobSearchActivity search = searchScreen(list);
+        submit(search, "民宿");
         row(search, R.id.recycler, "乡村民宿管家");
         // `listed` checks the adapter data, so this also rules out a match scrolled off screen.
         assertFalse(listed(search, R.id.recycler, "农村电商运营"));
@@ -69,13 +91,7 @@
     @Test
     public void aPostingShowsPayCompanyContactAndTags() {
         row(jobs("13800000004"), R.id.recycler, "乡村民宿管家").performClick();
-        JobDetailActivity d = opened(JobDetailActivity.class);
-        waitUntil(() -> "乡村民宿管家".equals(text(d, R.id.tvName)));
-        assertEquals("3500-5000", text(d, R.id.tvDate));
-        assertEquals("青山民宿", text(d, R.id.tvArea));
-        assertEquals("许店长  0579-80000002", text(d, R.id.tvTelephoe));
-        assertNotNull(find(d.findViewById(R.id.tagRecyclerView), "带薪年假"));
-        assertNotNull(find(d.findViewById(R.id.tagRecyclerView2), "18-45岁"));
+        assertHomestayDetail(opened(JobDetailActivity.class));
     }
 
     @Test
@@ -97,4 +113,25 @@
         assertFalse(listed(list, R.id.recycler, "村级网格员"));
         assertTrue(listed(list, R.id.recycler, "乡村民宿管家"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        JobSearchActivity search = searchScreen(jobs("13800000007"));
+        submit(search, "民宿");
+        row(search, R.id.recycler, "乡村民宿管家");
+        submit(search, "电商");
+        // The first search does not list this posting, so seeing it means the second search has
+        // answered.
+        row(search, R.id.recycler, "农村电商运营");
+        // Appended results would still hold the first search's posting.
+        assertFalse(listed(search, R.id.recycler, "乡村民宿管家"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetail() {
+        JobSearchActivity search = searchScreen(jobs("13800000004"));
+        submit(search, "民宿");
+        row(search, R.id.recycler, "乡村民宿管家").performClick();
+        assertHomestayDetail(opened(JobDetailActivity.class));
+    }
 }
